Numbers passing between the DAO helpers and SQLite can change value without any sign. A fractional argument such as 2.7 reaches the statement as 2, so an update stores the wrong number or a filter compares against it. In the other direction, a stored integer too large for an Int property of VirtualClassesVideo wraps to an unrelated value, possibly a negative one. Arguments should reach SQL with their fraction intact, while whole numbers keep binding as integers. When a video row holds an integer that an Int property cannot represent, the query should fail with an error naming the column. Any non-zero isFavorite should read as true.

The problem is the same in both directions: a number is converted to a narrower type and nobody checks whether it survived. On the way in, bindAll sends every Number through arg.toLong() and then bindLong. On the way out, queryVideos reads duration, position, episode and season with getLong and then applies toInt(). Both conversions always succeed, so a lost fraction or a wrapped integer looks like ordinary data to whoever gets it next.

The binding side is easy to show with values. For bindAll(stmt, "a", null, true, 2.7), the fourth placeholder gets the integer 2 today, and the comment above the loop even describes that result. A condition like "greater than ?" would then accept 2.5, which the caller meant to exclude. With the new rule the fourth placeholder gets the REAL value 2.7. An argument of 3.0 binds as the integer 3, both now and afterwards.

The obvious fix is a separate branch for Double and Float that always calls bindDouble. I decide against it for two reasons. First, it changes how 3.0 binds: a column with text affinity would store "3.0" where it gets "3" today, and I have no reason to disturb whole values that already work. Second, it leaves the other Number types behind, so a BigDecimal of 2.5 would still lose its half in toLong().

Instead I compare the two conversions. If number.toLong(), turned back into a Double, equals number.toDouble(), the value is whole as far as a Double can tell, and bindLong is right. Otherwise bindDouble carries the value. For an Int or a Long both sides come from the same integer, so they always agree and those arguments bind exactly as before. That includes a Long too large for a Double to represent exactly, because the number that is bound is the Long itself and not its rounded copy.

A few odd inputs deserve a thought. A Double of 1e30 saturates to Long.MAX_VALUE under toLong() today; the comparison fails for it, so it now binds as REAL. A BigInteger beyond the Long range wraps under toLong() and also goes to bindDouble, which keeps its magnitude but may round the last digits. NaN equals nothing, so it reaches bindDouble too, and SQLite treats a bound NaN as NULL, whereas today it becomes 0. Negative zero still binds as 0. A BigDecimal with more digits than a Double can hold is rounded, and REAL storage cannot do better than that.

On the reading side, take a stored duration of 3000000000. Today getLong returns that number and toInt() turns it into -1294967296, which lands in the VirtualClassesVideo as if it were real. With the range check the query throws an IllegalStateException whose message contains the column name and 3000000000. A duration of 1800 passes the check and comes back as 1800, the same as now.

I consider clamping to Int.MAX_VALUE, or leaving the bad row out of the list. Clamping swaps one invented duration for another, and leaving the row out hides a video without explanation. Changing the properties to Long would avoid the limit, but that alters a model class which other code probably constructs and reads. Throwing has a cost, since one bad row makes the whole query fail, but such a value can hardly be legitimate for an episode, a season, a duration or a position, and the message points straight at the column.

isFavorite needs a different treatment, because it only asks whether the number is zero. The comment in the loop promises true for any non-zero value, yet 4294967296 becomes 0 under toInt() and reads as false. Comparing the Long with 0L makes the comment true for every stored integer and needs no range check. The timestamp is already read as a Long, so it stays as it is.

NULL handling has to stay intact. For episode and season the isNull test still comes before the read, so a NULL gives null and the range check only applies to a real value. It makes sense to put that pair in a small extension next to textOrNull, which already has the same shape for text columns. Both comments that describe the old conversions have to change as well, since one gives 2 as the result for 2.7 and the other says that integers are narrowed with toInt.

Tests should pin down both directions. For binding, I would check that 2.7 arrives as a REAL, that 3.0, an Int and Long.MAX_VALUE arrive as integers, and that a BigDecimal of 2.5 keeps its fraction. For reading, I would check that Int.MAX_VALUE and Int.MIN_VALUE are accepted, that the next integer beyond each one throws with the column name in the message, that a NULL episode still gives null, and that 4294967296 in isFavorite reads as true.

@@ -19,16 +19,33 @@
  */
 internal fun bindAll(statement: SQLiteStatement, vararg args: Any?) {
   // Type checks run in order: null, String, Boolean, any Number, and toString for the rest.
-  // Example: bindAll(stmt, "a", null, true, 2.7) binds text "a" at 1, NULL at 2, 1 at 3 and 2 at
-  // 4, because toLong drops the fraction.
+  // Example: bindAll(stmt, "a", null, true, 2.7, 3.0) binds text "a" at 1, NULL at 2, 1 at 3, 2.7
+  // at 4 and the integer 3 at 5, because bindNumber keeps a fraction and binds whole numbers as
+  // integers.
   args.forEachIndexed { index, arg ->
     when (arg) {
       null -> statement.bindNull(index + 1)
       is String -> statement.bindText(index + 1, arg)
       is Boolean -> statement.bindLong(index + 1, if (arg) 1L else 0L)
-      is Number -> statement.bindLong(index + 1, arg.toLong())
+      is Number -> bindNumber(statement, index + 1, arg)
       else -> statement.bindText(index + 1, arg.toString())
     }
+  }
+}
+
+/**
+ * Binds a number at the 1-based index. A whole number within the Long range binds as INTEGER; a
+ * fraction, or a value beyond the Long range, binds as REAL with the precision of a Double.
+ */
+private fun bindNumber(statement: SQLiteStatement, index: Int, number: Number) {
+  val whole: Long = number.toLong()
+  val real: Double = number.toDouble()
+  // Both conversions agree for every Int and Long, and for a Double such as 3.0. They differ for
+  // 2.7, where toLong gives 2, and for a BigInteger that toLong would wrap.
+  if (whole.toDouble() == real) {
+    statement.bindLong(index, whole)
+  } else {
+    statement.bindDouble(index, real)
   }
 }
 
@@ -70,21 +87,22 @@
     // Each step moves to the next row; a query that matches nothing returns an empty list.
     while (_stmt.step()) {
       // Nullable columns are checked with isNull first; episode and season become null for NULL,
-      // isFavorite is true for any non-zero value, and integer columns are narrowed with toInt.
+      // isFavorite is true for any non-zero value, and an integer that does not fit an Int property
+      // throws instead of wrapping to another number.
       _result.add(VirtualClassesVideo(
         id = _stmt.getText(_columnIndexOfId),
         contentProvider = _stmt.getText(_columnIndexOfContentProvider),
         programId = _stmt.textOrNull(_columnIndexOfProgramId),
         name = _stmt.getText(_columnIndexOfName),
         icon = _stmt.getText(_columnIndexOfIcon),
-        episode = if (_stmt.isNull(_columnIndexOfEpisode)) null else _stmt.getLong(_columnIndexOfEpisode).toInt(),
-        season = if (_stmt.isNull(_columnIndexOfSeason)) null else _stmt.getLong(_columnIndexOfSeason).toInt(),
-        duration = _stmt.getLong(_columnIndexOfDuration).toInt(),
-        isFavorite = _stmt.getLong(_columnIndexOfIsFavorite).toInt() != 0,
+        episode = _stmt.intOrNull(_columnIndexOfEpisode),
+        season = _stmt.intOrNull(_columnIndexOfSeason),
+        duration = _stmt.intOrThrow(_columnIndexOfDuration),
+        isFavorite = _stmt.getLong(_columnIndexOfIsFavorite) != 0L,
         description = _stmt.textOrNull(_columnIndexOfDescription),
         equipment = _stmt.textOrNull(_columnIndexOfEquipment),
         instructor = _stmt.textOrNull(_columnIndexOfInstructor),
-        position = _stmt.getLong(_columnIndexOfPosition).toInt(),
+        position = _stmt.intOrThrow(_columnIndexOfPosition),
         timestamp = _stmt.getLong(_columnIndexOfTimestamp),
       ))
     }
@@ -98,3 +116,21 @@
  * Reads a text column as null when the SQL value is NULL; used for the optional text fields.
  */
 private fun SQLiteStatement.textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
+
+/**
+ * Reads an integer column for an Int property. A value outside the Int range throws and names the
+ * column, because toInt would wrap it: 3000000000 would come back as -1294967296.
+ */
+private fun SQLiteStatement.intOrThrow(index: Int): Int {
+  val value: Long = getLong(index)
+  check(value in Int.MIN_VALUE..Int.MAX_VALUE) {
+    "Column '${getColumnName(index)}' holds $value, which does not fit an Int"
+  }
+  return value.toInt()
+}
+
+/**
+ * Reads an integer column as null when the SQL value is NULL, and with the range check of
+ * intOrThrow otherwise.
+ */
+private fun SQLiteStatement.intOrNull(index: Int): Int? = if (isNull(index)) null else intOrThrow(index)
